The preselected career is only recorded as the chosen dynamic career when its row happens to be drawn. If that row sits below the visible part of the list, nothing is recorded until the user scrolls to it. Scrolling it out and back can also record it again over a newer value. The preselected career should be recorded as soon as the list is attached to its view, whether or not the row is visible. It should be recorded again when refreshed data covers that row, and never because of scrolling. Highlighting, the recorded text and out-of-range positions should behave as they do now.

The choice is saved in the wrong place. In onBindViewHolder, the branch for row_index == position sets the blue-stroked background and then calls saveSelectCareerDynamic with the text just put into the row's label view. RecyclerView binds a row only when it needs a view for it, so a piece of state that the rest of the flow probably depends on is tied to how far the list has been scrolled.

That gives two faults. If the preselected row is off screen, it is not bound and the Singleton keeps whatever it held before, while the adapter has been told perfectly well which row is selected. And if the row is recycled and later bound again, the same label is saved again, even if something else has stored a newer value in between. The first fault is the serious one, since a user can move on without ever scrolling and leave a missing or stale career behind.

Take a list of twelve options, row_index 9, and a screen that fits five rows. Today positions near the top are bound, none of them equals 9, and saveSelectCareerDynamic is not called at all. With the new code, attaching the adapter checks that 9 lies within the twelve items, reads the label of item 9, say "Engineer", and saves it at once. Scrolling down to position 9 then only draws the blue stroke, and scrolling away and back changes nothing in the Singleton.

The moment I want is onAttachedToRecyclerView. Saving in the constructor would also be independent of scrolling, but it would record a choice for an adapter that might never be put on a view, and a list filled after construction would be missed. Both fragments build the adapter with a list, a listener, a context and selectPosition, so the constructor signature has to stay as it is, and it does. Attachment happens inside setAdapter, which means the save comes slightly earlier than the first layout does today. Whether a fragment writes the same Singleton value between those two moments still has to be checked.

Attachment alone is not enough. Today, when the list is refreshed and the selected row is drawn again, the bind saves the new label. If I simply dropped the save from the bind, a list that is empty at attachment and filled afterwards would never record anything. So the adapter also listens to its own data notifications through an AdapterDataObserver. A full refresh saves again, and a changed or inserted range saves only if row_index falls inside it, because those are the cases where the item at that position is new or updated. The test is row_index >= positionStart and row_index < positionStart + itemCount, so an insert of three items at 0 covers index 2 and not index 3.

I deliberately leave removals and moves out of the observer. The index is fixed, so after a removal above the selected row another item slides into that position, while the view already highlighted travels with its own item. Saving there would record a label that differs from the row shown in blue. A caller that reorders the list and wants a new selection should refresh the whole list or build a new adapter with the right position.

Registering the observer needs some care. Doing it in the constructor would make the adapter have observers from birth, and setHasStableIds refuses to run in that state, so I register on attachment instead. Registering the same observer twice throws an IllegalStateException, though, and that could really happen: a fragment that recreates its view may set a kept adapter on a new RecyclerView while the old one never let go of it. A small counter, attachedCount, registers the observer on the first attachment and unregisters it on the last detachment, which covers that case.

The saved text has to stay the same. The present line reads it back from the TextView, where a null label comes out as an empty string, so the new helper saves an empty string for a null label and otherwise the label's own text. The range check goes through getItemCount, so a row_index of -1, an index past the end, or an empty list saves nothing, just as no position matches in the bind today. The error-level log line that follows the save moves along with it, because it reports the saved value and changing the logging is not part of this.

One consequence is worth knowing: a list that is attached but never laid out, for instance because its view is hidden, now records its preselected career, where before it recorded nothing. That follows directly from recording on attachment, and it is what the selection passed to the constructor means. The class comment describes the write as part of binding, so it has to be rewritten to match.

A test should attach an adapter whose row_index lies beyond the first screen and expect the label to be saved without any scrolling. It should then store a different value, bind the selected row again, and expect that value to survive. Beyond that I would pin down row_index -1 saving nothing, a null label saving an empty string, an empty list filled later and then refreshed, an inserted range just short of the index, and the same adapter attached to two RecyclerViews without an exception.

@@ -1,10 +1,10 @@
 /*
  * Lists career options, each row showing a decoded image, a label and a value, and marks one
  * preselected row. The index of that row is fixed when the adapter is built. Binding that position
- * draws it with a blue-stroked background and records its label in the Singleton as the chosen
- * dynamic career, while every other row gets a plain white background. Because the Singleton write
- * happens inside onBindViewHolder, it takes place only when the selected row is bound, and again
- * each time it is rebound.
+ * draws it with a blue-stroked background, while every other row gets a plain white background.
+ * The label of that row is recorded in the Singleton as the chosen dynamic career when the adapter
+ * is attached to a RecyclerView, and again when refreshed data covers the row. Binding a row never
+ * writes to the Singleton, so scrolling has no effect on the recorded choice.
  */
 package th.co.valrobex.smkall.buyinsurance.motor.premium.adapter;
 
@@ -37,12 +37,49 @@
      * highlights no row and saves nothing to the Singleton.
      */
     int width, heigth, row_index;
+    /** RecyclerViews using this adapter; careerObserver is registered while this is above 0. */
+    private int attachedCount = 0;
+    private final RecyclerView.AdapterDataObserver careerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            saveSelectedCareer();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            saveIfSelectedInRange(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            saveIfSelectedInRange(positionStart, itemCount);
+        }
+    };
 
     public DinamicCareerAdapter(List<ResponseDinamicCareerModel.Otherreduce> careerList, ItemClickCallBack listener, Context context,int row_index){
         this.careerList = careerList;
         this.listener = listener;
         this.context  = context;
         this.row_index = row_index;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount == 0) {
+            registerAdapterDataObserver(careerObserver);
+        }
+        attachedCount++;
+        saveSelectedCareer();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(careerObserver);
+        }
     }
 
     @NonNull
@@ -72,11 +109,6 @@
         holder.getTxtCareerVal().setText(careerList.getValue());
         if(row_index == position){
             holder.getLinearCareer().setBackgroundResource(R.drawable.shape_rec_white_stroke_blue);
-           // The saved text is read back from the TextView filled a few steps earlier, so it
-           // matches the row's label; a null label is saved as an empty string.
-           Singleton.getInstance().saveSelectCareerDynamic(holder.getTxtCareer().getText().toString());
-            Log.e("111111",Singleton.getInstance().getSelectCareerDynamic());
-
         }else{
             holder.getLinearCareer().setBackgroundResource(R.drawable.shape_rec_white);
         }
@@ -92,4 +124,21 @@
         return  careerList.size();
     }
 
+    private void saveIfSelectedInRange(int positionStart, int itemCount) {
+        if (row_index >= positionStart && row_index < positionStart + itemCount) {
+            saveSelectedCareer();
+        }
+    }
+
+    // Saves the label of the preselected row, visible or not; a null label is saved as an
+    // empty string.
+    private void saveSelectedCareer() {
+        if (row_index < 0 || row_index >= getItemCount()) {
+            return;
+        }
+        CharSequence label = careerList.get(row_index).getLabel();
+        Singleton.getInstance().saveSelectCareerDynamic(label == null ? "" : label.toString());
+        Log.e("111111",Singleton.getInstance().getSelectCareerDynamic());
+    }
+
 }
